The revival tests only ever use lethal hits. Nothing shows that a hit the player survives leaves the Gojo awakening and the grade-two first awakening alone. A regression that let ordinary damage trigger a revival would therefore go unnoticed. So would one that let such a hit use up the once-only revival. Cover a survivable hit for both revivals, and then show that a later lethal hit still revives.

Two tests cover the revivals. gojoAwakeningCancelsTheDeathOnce sets technique 2 and goes straight to "hurt player 30" on a 20-health player, so the hit is always fatal. firstAwakeningRevivesAGradeTwoOnceWithTimedMessagesAndState does the same with technique 5 and sorcerer_grade_2. Both pin down what a revival does, and both check that it does not repeat. Neither says anything about a hit the player survives. The handlers are death and attack handlers, and the awakening state lives in stored variables such as GojoAwakening. A broken condition could set that flag or apply the effects on any hit, and the current tests would still pass as long as the lethal path works.

I want a case next to each existing test rather than extra steps inside them. The existing tests already run long chains of exact tick checks, and starting them with a non-lethal hit would shift the state they rely on. For example, the first-awakening test checks hostChat against a list with exactly one message. Each new test starts fresh through the shared start, so the two concerns stay apart.

For the Gojo case, technique 2 with "hurt player 10" should leave 10 health. The player should have no GOJO_AWAKENING effect and GojoAwakening should stay false. Today nothing asserts any of this. A following "hurt player 30" is then fatal on 10 health. It must still be cancelled: the player is alive and GojoAwakening is true. I deliberately do not assert the health after that revival. The existing test only shows that a full-health player ends at 20, and I don't want to guess whether the revival sets a fixed value.

For the first awakening, technique 5 with sorcerer_grade_2 and "hurt player 10" should leave 10 health. MobEffects.f_19606_ should be absent and the FirstAwakening message should not appear. I check with contains rather than an exact list, because granting an advancement may put other lines in the host chat. A lethal "hurt player 30" afterwards must still give the revival the existing test describes: 8 health, amplifier 4, and the FirstAwakening message. Because 8 is what the existing test sees after a lethal hit from full health, I keep that exact value here too. If the revival instead subtracted from current health, this would show it.

These tests only add assertions. They use what the file already calls: run, iv, amp, tr and the hostChat list, and the effect getters already imported. No helper or import is needed, and no existing check changes.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	void gojoAwakeningIgnoresASurvivableHitAndStillCancelsTheNextDeath() {
+		run("var PlayerCurseTechnique 2", "hurt player 10");
+		// A 10-point hit on 20 health is survived: no awakening effect and no flag.
+		assertEquals(10, p.m_21223_());
+		assertFalse(p.m_21023_(InfinityjujutsucraftModMobEffects.GOJO_AWAKENING.get()));
+		assertFalse(iv().GojoAwakening);
+		// The survivable hit did not use the awakening up, so the lethal one is still cancelled.
+		run("hurt player 30");
+		assertFalse(p.m_21224_());
+		assertTrue(iv().GojoAwakening);
+	}
+
+	@Test
 	void firstAwakeningRevivesAGradeTwoOnceWithTimedMessagesAndState() {
 		run("var PlayerCurseTechnique 5", "hurt player 30");
 		// Technique 5 alone gives no revival; sorcerer_grade_2 is also needed.
@@ -91,6 +104,21 @@
 		// The revival does not repeat: the next 30-point hit kills.
 		run("hurt player 30");
 		assertTrue(p.m_21224_());
+	}
+
+	@Test
+	void firstAwakeningIgnoresASurvivableHitAndStillRevivesLater() {
+		run("var PlayerCurseTechnique 5", "advancement grant jujutsucraft:sorcerer_grade_2", "hurt player 10");
+		// A 10-point hit on 20 health gives no regeneration and no first message.
+		assertEquals(10, p.m_21223_());
+		assertFalse(p.m_21023_(MobEffects.f_19606_));
+		assertFalse(p.hostChat.contains(tr("FirstAwakening")));
+		// The next, lethal hit still revives with the same 8 health, amplifier 4 and message.
+		run("hurt player 30");
+		assertFalse(p.m_21224_());
+		assertEquals(8, p.m_21223_());
+		assertEquals(4, amp(p, MobEffects.f_19606_));
+		assertTrue(p.hostChat.contains(tr("FirstAwakening")));
 	}
 
 	@Test
